Images sent through addImageBitmap reach the Printer with transparency intact, and a fully transparent pixel has the same colour channels as black. Logos with transparent backgrounds therefore risk printing as dark blocks. Transparent areas should come out as blank paper, and opaque images should be passed on unchanged.

Today addImageBitmap logs the alignment and passes the client's Bitmap straight to printer.addImage. Paper has no alpha channel, so something has to decide what a transparent pixel means, and this method leaves that open. In a premultiplied bitmap a fully transparent pixel reads as 0x00000000, whose red, green and blue are all zero, just like black. An implementation that thresholds on those channels probably prints the background of a transparent logo as solid black. I still have to check how the Printer implementation treats alpha, but an opaque bitmap removes the ambiguity either way.

I do the blending here because this is where client bitmaps arrive, and MainService hands out this binder, so its clients benefit without changing their calls. I could create a blank white bitmap and draw the source onto it, but drawBitmap scales when the source and target densities differ, which could resize the image. Copying the source to a mutable ARGB_8888 bitmap keeps its size and density. Painting white with DST_OVER then fills in only behind the existing pixels. The client's own bitmap is never modified.

With the present code, a pixel of 0x00000000 arrives at the Printer as 0x00000000; with the new code it arrives as 0xFFFFFFFF, which is white. A half-transparent black pixel, 0x80000000, becomes an opaque mid grey of about 0xFF7F7F7F. An opaque black pixel, 0xFF000000, keeps its value. When hasAlpha is false, the same Bitmap instance is forwarded, so opaque images cost no extra memory.

Two cases fall back to forwarding the bitmap as it came: Canvas rejects a non-premultiplied bitmap with alpha, and copy can return null. I do not recycle the copy, because the Printer may keep it queued until printing. The deprecated byte-array call stays as it is, since its data is not a Bitmap at this point. A test should pin down the white result for a transparent pixel, unchanged dimensions, and that an opaque bitmap reaches the Printer as the same instance.

@@ -8,6 +8,9 @@
 package com.dalvivo.posdigital.service.printer
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Binder
 import com.dalvivo.posdigital.printer.IPrinterCallback
 import com.dalvivo.posdigital.printer.IPrinterService
@@ -45,9 +48,22 @@
                     Timber.tag(TAG).i("Printer addQrCode [%d] [%d] [%s]", align, imageHeight, qrCode)
                             .also { printer.addQrCode(align, imageHeight, qrCode) }
 
+            // Paper has no alpha channel, so transparent areas are turned white before the image is
+            // forwarded.
             override fun addImageBitmap(align: Int, bitmap: Bitmap) =
                     Timber.tag(TAG).i("Printer addImage [%d]", align)
-                            .also { printer.addImage(align, bitmap) }
+                            .also { printer.addImage(align, flattenOnWhite(bitmap)) }
+
+            // Opaque bitmaps are returned as they are. Canvas rejects non-premultiplied bitmaps with
+            // alpha, so those are returned untouched too.
+            private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+                if (!bitmap.hasAlpha() || !bitmap.isPremultiplied) return bitmap
+
+                val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+                // DST_OVER paints the white behind the pixels that are already there.
+                Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                return flattened
+            }
 
             // The Suppress annotation covers the call to the deprecated byte-array addImage inside
             // the expression.
